The fan banner always plays the moving enter animation, even when the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell, still get a moving banner for every fan who enters the room.

When animations are switched off, the banner should appear at its place without moving. It should stay as long as the normal animation lasts, but at least two seconds, and then disappear. The end callback must still arrive so that the next banner can follow. With animations on, nothing should change.

Every accepted event ends in `rootGroup?.startAnimation(enterAnim)`, and `enterAnim` is the one animation loaded from `R.anim.fans_enter_room_anim`. Nothing around that call asks whether the user wants motion at all. The banner therefore moves on every device, whatever the system settings say.

The platform does not solve this for us. Switching animations off sets the animator duration scale to zero, and `ValueAnimator` and its relatives honour that scale. `enterAnim` is an `android.view.animation.Animation`, though, and view animations of that older kind ignore the scale. The component has to read the setting itself and act on it.

Simply skipping the animation is not an option, because the end of the animation drives everything that follows. `onAnimationEnd` hides the root and then posts `animEndListener`. The file comment says that an event is taken only while the root is GONE. Without an animation, the root would be set to VISIBLE and never hidden again, so every later event would be refused.

One way out is to show the root and use `postDelayed` to hide it. That would create a second way to end a banner, with its own pending `Runnable` to look after when the view goes away. I prefer to keep an `Animation` as the clock in both cases. An `AlphaAnimation(1f, 1f)` leaves the view fully opaque and unmoved, yet it still reports its start and its end. The choice then comes down to which instance is passed to `startAnimation`.

Both animations must end a banner in exactly the same way, so they should share one listener. Today the listener is an anonymous object inside `onCreate`, handed straight to `enterAnim`. I move it into a property, `bannerListener`, with its body unchanged, and set it on both instances. `hideRoot` still runs before the callback is posted, so a callback that offers the next event still finds the root GONE. Sharing is safe because the listener keeps no state of its own and never looks at its `animation` argument.

For the length of the still banner I start from `computeDurationHint()` on the loaded animation, since that tracks the resource if someone retunes it later. For an animation set, however, the hint is built from the children, and a duration declared only on the set itself may be missing from it. I have not checked how the resource is written, so I put a floor of 2000 milliseconds under the hint. The floor also gives people enough time to read a banner that has no movement to draw the eye.

Take a device whose animator duration scale is 0, and suppose the hint is 3000. Under the present lines, `startAnimation` receives `enterAnim` and the banner moves. Under the new lines, `animationsSwitchedOff()` returns true and `stillAnim` runs for 3000 milliseconds with the banner at rest. Then the root becomes GONE and the callback is posted. With a hint of 1200, the still banner would last 2000 milliseconds instead.

Now take a device with the scale at 1, or one where the setting was never written. `getFloat` returns 1 in both cases, because 1 is also the default I pass. The comparison with 0 is false and `enterAnim` plays as it does today. A scale of 0.5 also keeps the motion. That value asks for faster animators, not for none, and stretching or shrinking the view animation to match it would be a different feature.

I read the setting for each accepted event instead of once in `onCreate`. A user can change it while the room is open, and the next banner should respect the change. One settings lookup per banner costs very little. A banner that is already running finishes in the mode in which it started, which seems better than switching halfway through.

The line that sets the root to VISIBLE directly after `startAnimation` stays, and its comment remains true for the still animation, which also starts only later. Two other comments need work. The one on `enterAnim` says the instance is restarted for every accepted event, which will no longer hold, and the file comment mentions only the shared enter animation. The component is built through a constructor without arguments, and that does not change, so neither the builder nor any caller has to pass anything new.

One thing remains to be checked on a device. The still banner rests wherever the layout places the root, because no transformation is applied to it. That is probably the position the enter animation brings it to, but if the animation resource holds the banner at an offset, the layout position would need a look.

A test should set the animator duration scale to 0, offer an event and confirm that the root becomes visible without moving. After the still duration, the root should be GONE, the callback should have been called once, and a second event should be accepted. The same test with the scale at 1 should see `enterAnim` on the root. A third case should change the scale between two banners and check that the second follows the new value. The duration deserves its own check, with one hint below 2000 and one above it.

@@ -1,15 +1,19 @@
 /*
  * Plays a banner for a fan entering the room, one banner at a time. handleFansEnterEvent takes an
  * event only while the inflated root is GONE, fills in the images, the shortened nickname and the
- * fan icon, then starts the shared enter animation. When the animation ends, the root is hidden
+ * fan icon, then starts the shared enter animation. If the user has switched animations off in the
+ * system settings, a still animation runs instead and the banner does not move. When either
+ * animation ends, the root is hidden
  * and the callback stored by playEnterAnim is posted to the view's message queue, so the caller
  * can hand over the next event.
  */
 package com.qq.ac.android.live.enterroomanim
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -26,11 +30,36 @@
     private var fanIcon: LordeRioIcon? = null
     private var nickNameView: TextView? = null
     /**
-     * One Animation instance is loaded once and restarted for every accepted event, so this one
-     * listener handles all banners.
+     * Loaded once and restarted for every accepted event, unless animations are switched off.
      */
     private var enterAnim: Animation? = null
+    /**
+     * Runs in place of enterAnim when animations are switched off. It leaves the banner opaque and
+     * unmoved and only determines how long the banner stays on screen.
+     */
+    private var stillAnim: Animation? = null
     private var animEndListener: (() -> Unit)? = null
+
+    /**
+     * Set on both animations, so a banner ends the same way whether it moved or stood still.
+     */
+    private val bannerListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            hideRoot()
+            // hideRoot runs first so that, when the posted callback offers the next event, the
+            // GONE check in handleFansEnterEvent passes.
+            rootGroup?.post {
+                animEndListener?.invoke()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            rootGroup?.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 
     override fun onCreate(v: View) {
         super.onCreate(v)
@@ -42,23 +71,8 @@
         fanIcon = rootGroup?.findViewById(R.id.fan_icon)
         nickNameView = rootGroup?.findViewById(R.id.nick_name)
         enterAnim = AnimationUtils.loadAnimation(rootGroup?.context, R.anim.fans_enter_room_anim)
-        enterAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                hideRoot()
-                // hideRoot runs first so that, when the posted callback offers the next event, the
-                // GONE check in handleFansEnterEvent passes.
-                rootGroup?.post {
-                    animEndListener?.invoke()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                rootGroup?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        enterAnim?.setAnimationListener(bannerListener)
+        stillAnim = createStillAnim()
     }
 
     private fun hideRoot() {
@@ -77,6 +91,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lasts as long as enterAnim, but never less than MIN_STILL_BANNER_MS.
+     */
+    private fun createStillAnim(): Animation {
+        val anim = AlphaAnimation(1f, 1f)
+        anim.duration = maxOf(enterAnim?.computeDurationHint() ?: 0L, MIN_STILL_BANNER_MS)
+        anim.setAnimationListener(bannerListener)
+        return anim
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here, once per
+     * banner. Only a scale of 0 means that animations are switched off.
+     */
+    private fun animationsSwitchedOff(): Boolean {
+        val resolver = rootGroup?.context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     private fun bindEnterEvent(event: ShowFansEnterRoomAnimEvent) {
@@ -102,7 +135,7 @@
             event.fansGrade,
             event.fansLevel
         )
-        rootGroup?.startAnimation(enterAnim)
+        rootGroup?.startAnimation(if (animationsSwitchedOff()) stillAnim else enterAnim)
         // Setting VISIBLE here, not only in onAnimationStart, makes any later event fail the GONE
         // check even before the animation has started.
         rootGroup?.visibility = View.VISIBLE
@@ -115,4 +148,9 @@
         animEndListener = listener
     }
 
+    private companion object {
+        /** Shortest time in milliseconds that a banner without motion stays on screen. */
+        const val MIN_STILL_BANNER_MS = 2000L
+    }
+
 }
